When a picture page fails to load, it shows the error icon and offers nothing further: no control on the page asks for the picture again. Pages next to it that were prepared during the same outage are stuck in the same way. Tapping the error icon should put the page back to its loading look and load the picture again. The same tap should also reload every other failed page that still belongs to the current list. Results should reach the picture's state and the state listener as they do now, and taps elsewhere on the page should keep working as today.

Binding a page does four jobs in one run. It reads the URL of the item at that position, resets the overlay views to the loading look, hands the URL to Glide with a listener, and sets the photo view's gesture handlers. When the load fails, the callback leaves the background visible, writes 2 to the item and calls the state listener if there is one. After that nothing in the adapter starts the load again short of another bind. The error icon only has its visibility switched; it has no behaviour of its own.

So the cause is structural rather than a wrong condition. The code that starts a load is welded into the bind method, and the bind method runs only when the owner's list view decides to bind. A user looking at the icon has no route back to that code. I need the load as a separate step that both the bind and a tap can reach.

I therefore cut the bind method into steps where its natural seams are. The part from reading the URL to the into call becomes loadPicture, and the photo view's gesture handlers become bindTaps. The bind calls them in that order, so the sequence of a first bind is what it is today, with a click listener on the error icon set up beforehand. Because loadPicture starts with the reset, a retry hides the icon and shows the progress bar without a second copy of those lines.

Reloading just the tapped page is the smallest answer, but it leaves an annoying gap. A paging view usually binds a neighbour before it is seen, so an outage tends to break several pages at once. If the user recovers one and swipes, the next still shows an icon from the same outage. I want one tap to cover all of them, which means the adapter has to remember which pages failed.

The alternative the code suggests is to retry straight from the failure callback. I reject that for two reasons. Glide does not allow a load to be started from inside a request listener, so it would need a posted task, and without a limit it would keep asking while the network is down. A tap is a clear signal that trying again is worth it, and it arrives outside any Glide callback.

Each remembered failure holds the binding, the position and the URL. The binding is needed to know where to draw, and the position to know which item receives the state. The URL is there as a check: the list may change after the failure, and then the position may name a different picture or none at all. Before a retry I compare the remembered URL with the one now at that position, after checking that the position is still inside the list.

If that check fails, the page is skipped, even when it is the one tapped. Loading whatever now sits at the old position would show the wrong picture and write its result to the wrong item. Such a page waits for the owner to bind it again, which a changed list normally brings about anyway. I prefer a tap without effect there to a wrong picture or an index exception.

The record must also be dropped at the right moments. Starting a load forgets any entry for the same binding, since a recycled holder now belongs to another item. It also forgets any entry for the same position, since that item may have moved to another holder while the old one sits unused. Without the second rule, a retry could load a picture into a discarded view and, on another failure, write 2 over a 3 that the visible page has earned.

There is a subtler path as well. Glide can restart unfinished requests by itself, for instance when the activity starts again, and then a callback arrives without loadPicture having run. For that reason the success callback forgets the failure too; otherwise a later tap on another page would reload a picture that is already showing. The failure callback clears an old entry before storing the new one, so a second failure of the same request leaves one entry and not two.

The retry loop has to walk over a copy of the list. Each loadPicture call removes an entry, and a load can fail at once while it is being started, as happens when the URL is null, which puts an entry back. Iterating the live list would break in both cases. A null URL is also why I compare with Objects.equals instead of calling equals on the URL.

Take pages 4, 5 and 6 that have all failed, with the user on page 5. Today all three items hold state 2 and a tap on the icon starts no load from this adapter. With the change, the tap copies three entries, finds each URL unchanged, and starts three loads. If they succeed, each item gets state 3 and stateChange is called three times, once per page. If the list has meanwhile shrunk to five items, positions 5 and 6 fail the range check and only page 4 is loaded.

The owner notices two things. The state listener can now fire again for a picture that has already reported a result, so I say so on the interface. A tap on the icon itself is now taken by the icon, so if such a tap reaches the photo view and the item click listener today, it no longer does. Both picture screens pass an item click listener, and taps beside the icon still go to it. CloudPictureActivity also sets a state listener; it probably just reads the states again, which is safe to repeat, but that is worth a look.

While a retry runs, the item keeps state 2. The adapter itself writes only 2 and 3, and inventing a third value here could confuse whoever reads the states. Leaving the failure in place until there is a new outcome is truthful enough: the picture is still not available. A double tap is harmless too, because the icon is gone as soon as the retry begins.

Tests should pin down that a tap on a failed page shows the progress bar, hides the icon and ends in state 3 when the load succeeds. A second case needs two failed pages and one tap, with both reloaded. Further cases are a page that has since loaded and must not be loaded again, a holder reused for another item, a list that shrank between failure and tap, and a null URL that fails immediately during the retry and stays available for another tap.

@@ -3,7 +3,9 @@
  * bar covering it until the load finishes. Glide's callbacks then reveal the image or an error
  * icon and write the outcome to the PictureInfo through setState. After that they notify the
  * optional StateChangeListener, so the owner can read the new states. View taps go to the
- * inherited item click listener, while photo taps and flings get empty handlers.
+ * inherited item click listener, while photo taps and flings get empty handlers. A tap on the
+ * error icon loads every failed page again, so pages that broke in the same outage recover
+ * together.
  */
 package com.iflytek.jzapp.cloud.adapter;
 
@@ -34,12 +36,26 @@
 import com.iflytek.jzapp.ui.photoview.OnSingleFlingListener;
 import com.iflytek.jzapp.ui.photoview.OnViewTapListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 public class CloudPictureAdapter extends BaseCloudAdapter<PictureInfo> {
     /**
      * Optional; both Glide callbacks check it for null before calling it.
      */
     private StateChangeListener stateChangeListener;
+    /**
+     * Pages whose last load failed, at most one entry per binding and per position. It is only
+     * touched on the main thread, where binds, clicks and Glide's callbacks run.
+     */
+    private final List<FailedPage> failedPages = new ArrayList<>();
     public interface StateChangeListener {
+        /**
+         * Called after every finished load. A retried picture reports again, so this can come more
+         * than once for the same item.
+         */
         void stateChange();
     }
     public CloudPictureAdapter(Context context, OnItemClickListener<PictureInfo> itemClickListener) {
@@ -54,9 +70,26 @@
     @Override
     public void onBindVH(BaseBindViewHolder holder, int position) {
         CloudPictureItemBinding binding = (CloudPictureItemBinding) holder.getBinding();
+        // The icon only shows after a failure and a retry hides it at once, so a double tap does
+        // not start the same load twice.
+        binding.ivError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPages();
+            }
+        });
+        loadPicture(binding, position);
+        bindTaps(binding, position);
+    }
+
+    /**
+     * Loads the picture at the position into the page, both for a fresh bind and for a retry.
+     */
+    private void loadPicture(CloudPictureItemBinding binding, int position) {
         String url = mDataList.get(position).getUrl();
+        forgetFailure(binding, position);
         // Resets to the loading look first, since a recycled holder may still show the last item's
-        // error or loaded state.
+        // error or loaded state, and a retried page still shows its own error.
         binding.ivError.setVisibility(View.GONE);
         binding.ivBg.setVisibility(View.VISIBLE);
         binding.pbLoading.setVisibility(View.VISIBLE);
@@ -75,6 +108,7 @@
                         // The failure state is 2 and the success state below is 3; each is written
                         // before the listener fires, so the listener reads the updated value.
                         getItem(position).setState(2);
+                        rememberFailure(binding, position, url);
                         if(stateChangeListener!=null){
                             stateChangeListener.stateChange();
                         }
@@ -88,6 +122,9 @@
                         binding.pbLoading.setVisibility(View.GONE);
                         binding.ivBg.setVisibility(View.GONE);
                         getItem(position).setState(3);
+                        // Glide may restart a failed request by itself, without loadPicture, so
+                        // the failure has to be dropped here as well.
+                        forgetFailure(binding, position);
                         if(stateChangeListener!=null){
                             stateChangeListener.stateChange();
                         }
@@ -95,6 +132,13 @@
                     }
                 })
                 .into(binding.photoView);
+    }
+
+    /**
+     * Sets the gesture handlers of the photo view. They do not depend on the load, so a retry
+     * leaves them alone.
+     */
+    private void bindTaps(CloudPictureItemBinding binding, int position) {
         binding.photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
@@ -107,7 +151,8 @@
                 return false;
             }
         });
-        // Reports the position captured at bind time together with the item at that index.
+        // Reports the position captured at bind time together with the item at that index. Taps on
+        // the error icon do not arrive here, since the icon has its own click listener.
         binding.photoView.setOnViewTapListener(new OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
@@ -119,6 +164,43 @@
     }
 
     /**
+     * Loads all failed pages again, except those whose position now holds another picture. These
+     * wait until the owner binds them again.
+     */
+    private void retryFailedPages() {
+        // Works on a copy, since each load removes its entry and may fail at once and add it back.
+        for (FailedPage page : new ArrayList<>(failedPages)) {
+            if (isCurrent(page)) {
+                loadPicture(page.binding, page.position);
+            }
+        }
+    }
+
+    private boolean isCurrent(FailedPage page) {
+        return page.position < mDataList.size()
+                && Objects.equals(page.url, mDataList.get(page.position).getUrl());
+    }
+
+    private void rememberFailure(CloudPictureItemBinding binding, int position, String url) {
+        forgetFailure(binding, position);
+        failedPages.add(new FailedPage(binding, position, url));
+    }
+
+    /**
+     * Drops entries of the same binding, which may be recycled for another item, and of the same
+     * position, which may have moved to another binding.
+     */
+    private void forgetFailure(CloudPictureItemBinding binding, int position) {
+        Iterator<FailedPage> iterator = failedPages.iterator();
+        while (iterator.hasNext()) {
+            FailedPage page = iterator.next();
+            if (page.binding == binding || page.position == position) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Fresco listener that toggles only the background view: it hides ivBg once the final image is
      * set and shows it again on failure, ignoring every other event.
      */
@@ -160,6 +242,21 @@
     }
 
     /**
+     * A page that failed to load. The url tells whether the position still means the same picture.
+     */
+    private static class FailedPage {
+        private final CloudPictureItemBinding binding;
+        private final int position;
+        private final String url;
+
+        FailedPage(CloudPictureItemBinding binding, int position, String url) {
+            this.binding = binding;
+            this.position = position;
+            this.url = url;
+        }
+    }
+
+    /**
      * Only one listener is held; a later call replaces it and null stops notifications.
      */
     public void setStateChangeListener(StateChangeListener stateChangeListener) {
